Some checks in the country picker test can pass without the behaviour they describe. The check that Kenya leads the unfiltered list can be satisfied by the closed field, which also reads "Kenya (KE)", so a missing or misplaced Kenya row goes unnoticed. The check that the query outlives a recomposition never establishes that the content was drawn again. Please make both fail when the claimed behaviour is absent, with Kenya's row judged apart from the field in the filtered lists too, and the dialog's title and empty state confirmed at the right moments. No existing check should become weaker.

The first test opens the picker by clicking "Kenya (KE)", takes a dump and asserts that the index of "Kenya" is lower than the index of "Uganda" and of "Nigeria". The comment says this shows Kenya listed ahead of the other two. The trouble is that "Kenya" is also the start of the text on the closed field. If that field stays in the dump while the dialog is open, `indexOf` finds the field first and the comparison never reaches the list.

The later check in the same test suggests that this is what happens. After the query "uga" it looks for "Kenya" followed by two spaces, not for the bare name. That only makes sense if the field's own "Kenya (KE)" is still in the dump and a row is expected to look different. So the negative check already works around the field, while the ordering check above it does not.

There is a second hole in the same comparison. `indexOf` returns -1 for a missing name, and -1 is lower than any real position. Even with the field out of the way, a list with no Kenya row would satisfy both ordering assertions as long as Uganda and Nigeria are present. Taking the field out is therefore necessary but not sufficient; presence has to be asserted as well as order.

A small example makes both visible. Take a dump reading "Kenya (KE) Select Country Uganda Nigeria", where the Kenya row has vanished. The present lines find Kenya at 0, Uganda at 26 and Nigeria at 33, and pass. With the field's text removed first, Kenya is at -1, and the presence assertion in `assertListedAhead` fails and names the missing row.

A misplaced row behaves the same way. For "Kenya (KE) Uganda  Nigeria  Kenya  " the present comparison sees 0 against 11 for Uganda and passes, although Kenya is last. Without the field's text the positions become 18 for Kenya, 1 for Uganda and 9 for Nigeria, so the order assertion fails, which is what the comment promises.

I considered three ways of separating rows from the field. Searching for "Kenya" with two spaces in the ordering check would copy the existing workaround, but it ties one more assertion to the exact spacing of a row, and if that spacing changed the negative check would quietly stop meaning anything. Cutting the dump at the dialog's title would depend on the order in which windows are dumped, which I would only be guessing at. Removing the exact field text depends on neither, and the test already relies on that text to click the field.

So I want one constant, `FIELD_TEXT`, used for the click and for the removal, and a helper `withoutFieldText` that does the removal. If a row were ever rendered exactly like the field, it would be removed too, and the presence assertion would then fail openly. That is the right direction to be wrong in.

The same helper tightens the filtered cases. For "uga", looking for the bare name after removal catches everything the two-space version catches, because "Kenya  " can never be part of "Kenya (KE)", and it also catches a row with other spacing. For "west" the only absence the test currently checks is Uganda's; Kenya's row should be gone as well, since nothing suggests that the selected country is exempt from the filter. I expect that to hold in the picker, but it still has to be confirmed by running the test.

The second test has a different gap. It sets `unrelated` to 1, dumps the tree and checks that "[zzz]" and the empty-state text are there. Its comment says that changing the value redraws the content, but nothing verifies it. If the write caused no redraw at all, the dump would simply show the untouched dialog, and a test named for a query that outlives a recomposition would pass without one having taken place.

The content lambda is the natural place to observe this, because it is where `unrelated` is read. A counter, `contentRuns`, that goes up on each run lets the test remember the count just before the write and require a higher one after the dump. Suppose the count is 1 before the write: with no redraw it stays 1, and the new assertion fails where the present lines pass; with a redraw it becomes 2 and the query checks follow. I ask only for an increase, not for exactly one more run, since the number of passes is the framework's business. The counter is a plain int and not observable state, so bumping it inside the lambda cannot trigger another run. I read it after the preceding dump, so that work left over from typing is probably settled by then and not mistaken for the redraw.

A few before-and-after claims also deserve a starting point. The first test's comment says the dialog titled "Select Country" closes after a choice, and that only means something if the title was there while the dialog was open, so I assert it right after opening. In the second test the empty-state text should be absent before anything is typed; otherwise a picker that always shows "No countries match" would satisfy it. Checking "[zzz]" before the write also separates a query that was never entered from one that got lost in the redraw.

All of this stays within the test, so the picker and its callers see no difference. The remaining risk is that a sharper assertion exposes something real, for instance that Kenya does not have a row near the top of the unfiltered list. In that case the failure is information the present test hides, and the messages carry the dump, or the run count, so that the cause can be read from the failure itself. The header comment should also mention the run count, since it already explains why the lambda reads a separate value.

@@ -3,7 +3,8 @@
  * code passed to its selection callback, and drives it through UiTree clicks, typing and text
  * dumps. The content lambda also reads a separate value, and the second test changes that value,
  * so the content is drawn again while the picker dialog is open and its search text can be checked
- * afterwards.
+ * afterwards. The lambda counts its own runs, which is how that test knows the content really was
+ * drawn again.
  */
 package app.countrypicker;
 
@@ -32,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryPickerTest {
+    /**
+     * What the closed field reads for the selected code "KE". It can stay in the dump behind the
+     * open dialog.
+     */
+    private static final String FIELD_TEXT = "Kenya (KE)";
+    /**
+     * How often the content lambda has run. A plain int, so that counting causes no redraw itself.
+     */
+    private int contentRuns;
     /**
      * Codes handed to onSelect, in the order they were chosen.
      */
@@ -63,6 +73,7 @@
         view.setContent(new u4.e_2() {
             @Override
             public Object k(Object composer, Object changed) {
+                contentRuns++;
                 unrelated.getValue();
                 CountryPickerUi.CountrySelectorField("KE", onSelect, null, "Country", false, (v0.n_2) composer, 0, 0);
                 return Unit.INSTANCE;
@@ -72,25 +83,49 @@
         ui = UiTree.of(activity);
     }
 
+    /**
+     * The dump with the closed field's text taken out, so that a "Kenya" left in it comes from a
+     * row of the list.
+     */
+    private static String withoutFieldText(String dump) {
+        return dump.replace(FIELD_TEXT, "");
+    }
+
+    /**
+     * Both names must be present, since a missing one has index -1 and would seem to come first.
+     */
+    private static void assertListedAhead(String rows, String first, String second) {
+        int firstAt = rows.indexOf(first);
+        int secondAt = rows.indexOf(second);
+        assertTrue("no row for " + first + ": " + rows, firstAt >= 0);
+        assertTrue("no row for " + second + ": " + rows, secondAt >= 0);
+        assertTrue(first + " is not ahead of " + second + ": " + rows, firstAt < secondAt);
+    }
+
     @Test
     public void searchingNarrowsTheListAndAClickHandsOnTheCode() {
         // The closed field shows the current selection as "Kenya (KE)", and clicking it opens the
         // list.
-        ui.click("Kenya (KE)");
+        ui.click(FIELD_TEXT);
         String list = ui.dump();
-        // With no query, Kenya is listed ahead of Uganda and Nigeria.
-        assertTrue(list, list.indexOf("Kenya") < list.indexOf("Uganda"));
-        assertTrue(list, list.indexOf("Kenya") < list.indexOf("Nigeria"));
+        assertTrue(list, list.contains("Select Country"));
+        // With no query, Kenya is listed ahead of Uganda and Nigeria. The field names Kenya too,
+        // so its text is left out of the comparison.
+        String rows = withoutFieldText(list);
+        assertListedAhead(rows, "Kenya", "Uganda");
+        assertListedAhead(rows, "Kenya", "Nigeria");
         // "west" keeps Nigeria and Ghana and drops Uganda, so the search matches more than the
         // country names.
         ui.type("Search", "west");
         list = ui.dump();
         assertTrue(list, list.contains("Nigeria") && list.contains("Ghana"));
         assertFalse(list, list.contains("Uganda"));
+        // Being the current selection does not keep Kenya's row in the list.
+        assertFalse(list, withoutFieldText(list).contains("Kenya"));
         ui.type("Search", "uga");
         list = ui.dump();
         assertTrue(list, list.contains("Uganda"));
-        assertFalse(list, list.contains("Kenya  ") || list.contains("Nigeria"));
+        assertFalse(list, withoutFieldText(list).contains("Kenya") || list.contains("Nigeria"));
         ui.click("Uganda");
         // Exactly one code is handed on, as the ISO code "UG", and the dialog titled "Select
         // Country" then closes.
@@ -100,13 +135,21 @@
 
     @Test
     public void aSearchMatchingNothingShowsTheEmptyStateAndTheQueryOutlivesARecomposition() {
-        ui.click("Kenya (KE)");
+        ui.click(FIELD_TEXT);
+        // The empty-state text comes with the query; a freshly opened list does not show it.
+        String before = ui.dump();
+        assertFalse(before, before.contains("No countries match"));
         ui.type("Search", "zzz");
-        assertTrue(ui.dump().contains("No countries match"));
-        // Changing the unrelated value redraws the content. "[zzz]" in the dump shows that the
-        // search field still holds the query, and the empty-state text is still there.
+        before = ui.dump();
+        assertTrue(before, before.contains("[zzz]"));
+        assertTrue(before, before.contains("No countries match"));
+        // Changing the unrelated value redraws the content, which the run count confirms. "[zzz]"
+        // in the dump shows that the search field still holds the query, and the empty-state text
+        // is still there.
+        int runsBefore = contentRuns;
         unrelated.setValue(1);
         String after = ui.dump();
+        assertTrue("content was not drawn again, runs: " + contentRuns, contentRuns > runsBefore);
         assertTrue(after, after.contains("[zzz]"));
         assertTrue(after.contains("No countries match"));
     }
